While a test swaps the real stand-in server for a fixed answer, it cannot tell what the app actually sent. The app might have hit the wrong endpoint, dropped a field or never called at all, and the test would still pass as long as the screen reacted to the fixed reply. Every request also gets the same status and body, so a test cannot let one endpoint fail while another succeeds. Tests need to see the requests made during such a stretch, with their fields decoded, and to give chosen endpoints their own answer. Existing calls must keep working unchanged.

The `answer` helper stops the stand-in server through `offline`, binds a plain `HttpServer` to the same port and installs one handler on "/". That handler ignores the incoming request entirely and sends back the one `code` and `reply` it was given, with the body length taken from the UTF-8 bytes. When the body has run, the fixed server is stopped and `offline` starts a fresh stand-in server on the old port. The method returns nothing.

That is enough to check how a screen reacts to a 500 or to an empty object. It is not enough to check what the screen asked for. Whatever arrives at the fixed server is thrown away. A test that expects a save to post certain fields to `info_update.asp` gets no evidence either way. The same is true of a test that expects a retry or expects no call at all. The helper also cannot mix answers: a screen that loads one thing and then saves another gets the same reply for both, so "the load works but the save fails" cannot be set up.

I want two things from the same helper. First, it should keep every request it sees and hand the list back once the body has run. Second, an overload should take answers per endpoint plus a fallback for everything else. The three-argument form becomes the special case: no per-endpoint answers, with `code` and `reply` as the fallback. Keeping both in one handler makes sense, because the handler has to look at the request to choose an answer anyway, and recording it at that point costs nothing.

For the return type of the existing method I change `void` to `List<Request>`. Callers use `Api.answer(500, "{}", () -> { ... });` and `Api.answer(200, "{}", () -> { ... });` as plain statements, so a returned value is simply dropped and every such line still compiles and behaves as before. The new overload takes a `Map<String, Reply>`, a `Reply` fallback and the body. Its first two parameters have different types, so a lambda passed as the third argument of the old form cannot be read as the new one.

I considered letting unmatched endpoints fall through to the real stand-in server by proxying to it on another port. The trouble is that `offline` already replaces the server with a new instance when it ends, so proxying would only add moving parts for data the test cannot count on. A fixed fallback is honest about what happens and matches the current behaviour exactly when no map is given.

Endpoints are keyed by the last segment of the path, such as "info_update.asp". `port()` reads the port with a regex that expects a "/" after it, so the URL has at least that slash. It may also carry a longer prefix before the file name. Matching on the last segment holds up either way, and it is the same name the tests already write when they build `info_update.asp?...` by hand in `update`. `Request.endpoint()` computes it, and the handler uses `replies.getOrDefault(request.endpoint(), fallback)`.

A `Request` keeps the method, the path, the raw body and a map of decoded fields. Fields come from the raw query and, when the Content-Type starts with "application/x-www-form-urlencoded", from the body as well. `update` sends exactly that type. Retrofit's form calls probably do too, but that still has to be checked against the service interfaces. Decoding uses `URLDecoder.decode` with UTF-8, the mirror of the `URLEncoder.encode` call `update` already makes, so "Sultanahmet" or a value with "+" for a space comes back as typed. A pair without "=" becomes a field with an empty value. When a name repeats, the last value wins. A `LinkedHashMap` keeps the order in which fields arrived, which makes failures easier to read. A JSON or multipart body is not parsed, but the raw `body` string is still there for a test to inspect.

Threads matter here. The `HttpServer` handler runs on the server's own threads while the test thread runs the body and idles the main looper. So the list is wrapped with `Collections.synchronizedList`, and the copy returned at the end is taken inside `synchronized (seen)`. Returning a copy also means a late request cannot change the list a test is already asserting on. By then the fixed server has been stopped by `fixed.stop(0)`, so nothing more arrives anyway.

Reading the request body before replying is new; before, the handler never touched it. It is harmless for the client and keeps the connection clean. The reply path is unchanged: `sendResponseHeaders` with the byte length, write, close. With an empty map the chosen reply is the fallback, built from the caller's `code` and `reply`, so a call like `answer(500, "{}", ...)` sends exactly what it sends today.

Here is an example. Suppose the body triggers a POST to ".../info_update.asp?type=info&id=3" with form body "name=Ann+B&phone=5321234567", under `answer(500, "{}", body)`. Today the app gets a 500 with "{}" and the test learns nothing more. With the new lines the app gets the same 500 and "{}". The call also returns one `Request` whose `method` is "POST", `endpoint()` is "info_update.asp", `param("type")` is "info", `param("id")` is "3" and `param("name")` is "Ann B". For a test to confirm that nothing was sent, an empty list is the answer, where today there is no way to ask.

A second example uses the overload with a map holding "info_update.asp" mapped to `new Reply(500, "{}")` and a fallback of `new Reply(200, "{}")`. A read from some other endpoint then gets 200 and "{}", while the save to `info_update.asp` gets 500. The returned list holds both requests in arrival order. A small static `to(endpoint, requests)` picks out the requests for one endpoint, so a test can assert on the save alone without counting the other calls.

Beyond the imports, only a few things change. The class comment should mention that the fixed answers now record what the app asked. The comment on the three-argument `answer` must say that it returns the requests. The new `Reply` and `Request` classes go next to `ThrowingRunnable` as package-private nested classes, in the same style. `java.net.URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List` need importing. `offline`, `port`, `settle` and the rest stay as they are.

A test of this helper itself should pin down a few things. The three-argument form still sends the given status and body. An endpoint in the map gets its own reply while others get the fallback. Query and form fields come back decoded. Requests are listed in the order they arrive, and a stretch with no calls returns an empty list. Existing tests that call `answer` should pass untouched, since the app sees byte-for-byte the same replies.

@@ -22,9 +22,14 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,8 @@
 
 /**
  * Test helpers: one stand-in API server for the whole test JVM, to which NetworkClient's setting
- * points, and a wait for Retrofit's answers on the main looper.
+ * points, fixed answers that record what the app asked for, and a wait for Retrofit's answers on the
+ * main looper.
  */
 final class Api {
 
@@ -103,14 +109,32 @@
         }
     }
 
-    /** Runs the body while every request gets this status and body in place of the server's answer. */
-    static void answer(int code, String reply, ThrowingRunnable body) throws Exception {
+    /**
+     * Runs the body while every request gets this status and body in place of the server's answer, and
+     * returns the requests the app made meanwhile, in the order they came.
+     */
+    static List<Request> answer(int code, String reply, ThrowingRunnable body) throws Exception {
+        return answer(Collections.emptyMap(), new Reply(code, reply), body);
+    }
+
+    /**
+     * Runs the body while requests for these endpoints (by the last part of their path, as
+     * "info_update.asp") get their own status and body and every other request the fallback, and
+     * returns the requests the app made meanwhile, in the order they came.
+     */
+    static List<Request> answer(Map<String, Reply> replies, Reply fallback, ThrowingRunnable body) throws Exception {
         int port = port();
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
         offline(() -> {
             HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             fixed.createContext("/", exchange -> {
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(code, bytes.length);
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                seen.add(request);
+                Reply chosen = replies.getOrDefault(request.endpoint(), fallback);
+                byte[] bytes = chosen.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(chosen.code, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -121,6 +145,18 @@
                 fixed.stop(0);
             }
         });
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Those of the requests that went to this endpoint (as "info_update.asp"), in order. */
+    static List<Request> to(String endpoint, List<Request> requests) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.endpoint().equals(endpoint)) matching.add(request);
+        }
+        return matching;
     }
 
     private static int port() {
@@ -129,6 +165,53 @@
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** A status and body for the stand-in to send. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A request the app made while a fixed answer stood in for the server. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Request(String method, String path, String query, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            read(query);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) read(body);
+        }
+
+        /** The last part of the path, as "info_update.asp". */
+        String endpoint() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** A query or form field, decoded, or null; a field sent more than once keeps its last value. */
+        String param(String name) {
+            return params.get(name);
+        }
+
+        private void read(String encoded) {
+            if (encoded == null || encoded.isEmpty()) return;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** Saves the signed-in user as Login does. */
